The creator threads, creator events and coin history requests are paginated, but a caller can only ask for a page by filling a string map by hand. The query names appear only in comments, so a misspelt key or a value that is not a number still compiles and goes to the server. Let callers request a page of each of these three lists by giving the page and the page size as numbers, with either one left out if not wanted. Also offer the two query names as shared names for code that keeps building maps. Existing map-based calls must work exactly as today.

The three paginated requests, getCreatorThreads, getCreatorEvents and getCoinHistory, all take one argument, a Map of String to String marked with QueryMap. Retrofit turns each entry into a query parameter as it stands. What the map should hold is told only in the comments, which say that the pagination query is for example page and page_size. So the contract that matters most to a caller sits in prose that the compiler never reads.

That has a practical cost. Someone who wants the second page of twenty threads must create a map, convert both numbers to text and type two key names from memory. If they write pageSize instead of page_size, the code compiles and the request goes out with a parameter that the documented contract does not mention. What the server then does is not something this interface can tell me, but probably it ignores the unknown name and answers with a size of its own choosing, which is an easy mistake to overlook.

A concrete case: with a map holding page as "2" and page_size as "20", getCreatorThreads today asks for v1/creators/threads with page=2 and page_size=20, in whatever order the map iterates. With the mistyped key it asks for page=2 and pageSize=20, and nothing on the client objects. The value side is equally loose: "twenty" is as acceptable to the present signature as "20".

What I want is a second form of each of the three methods that takes the page and the page size as numbers. Calling getCreatorThreads(2, 20) then produces page=2 and page_size=20 against the same path, and there is no key left for the caller to spell. A value that is not a whole number no longer compiles. The response type is the same as that of the map form, so whatever consumes the result does not have to care which form was used.

I choose Integer marked Nullable over a plain int. Retrofit leaves out a Query parameter whose value is null, so getCreatorThreads(1, null) sends only page=1, and getCreatorThreads(null, 20) sends only page_size=20. The map form already permits such partial requests by omitting a key, and a form with two mandatory numbers would be a step back from that. Callers with plain int values lose nothing, since they are boxed automatically.

There is a small extra benefit in how null behaves. In a QueryMap, an entry whose value is null is rejected by Retrofit when it builds the request, so a caller with an optional size has to branch before filling the map. With separate Query parameters the optional value can simply be passed through.

The other route would be to replace the map signatures outright. I reject it, because this interface has users: a creator repository is built from a provider of CreatorApi, and an API module supplies the instance from an ApiClient. The repository probably calls the map methods, and those calls have to keep compiling. The map also lets a caller send a parameter other than the two pagination ones, which a fixed pair of numbers cannot do. Keeping both forms costs little.

A typed page object would be another option, but Retrofit would need either a converter or an unpacking step for it, and that is far too much machinery for two integers. Default methods that build the map and delegate to the existing form would work too in principle, yet they depend on how the build and the Retrofit version treat default interface methods. Plain annotated declarations follow the way every request around them is already written.

The two names would otherwise be typed six times in annotations, which would bring back the very risk I am trying to remove. I therefore declare them once as String constants on the interface, QUERY_PAGE and QUERY_PAGE_SIZE. Being compile-time constants, they are allowed inside the Query annotation. They also help code that stays with the maps: it can use them as keys rather than literals, and the comments on the map methods can point to them instead of spelling the names in passing.

Overload resolution is safe here. The existing methods take one argument and the new ones take two, so no present call can become ambiguous, not even one that passes a bare null. Retrofit treats each declared method separately, so sharing a Java name between two requests is no trouble either. The one thing to check is whether some test double implements CreatorApi by hand, because it would have to gain the three methods; with Retrofit supplying the implementation at run time, that is probably not the case in production code.

The edge that remains is two adjacent parameters of the same type, which a caller can swap. I keep page before pageSize in all three methods, matching the order in which the comments name them, and document each parameter. I do not try to check ranges: an interface declaration has no body to do so, and whether the first page is 0 or 1 is for the server to define. Zero or a negative number is sent as given, exactly as the text "0" or "-1" is sent through a map.

For the coin history, getCoinHistory(3, 10) gives v1/coins/collections with page=3 and page_size=10, as a GET. The return type keeps its GenericResponse wrapper around CoinHistoryResponse, so the same parsing applies as for the map form. The events request follows the same pattern on v1/creators/events.

Tests should inspect the request that Retrofit builds, which needs no network: the request of a Call made from the interface exposes its URL. For each of the three methods I would pin the path and both parameters with two numbers given, then each number alone with the other null, then both null with an empty query. One case per map method, using the constants as keys, should confirm that the map form reaches the same path with the same parameters as the numeric form. That also protects the literal values page and page_size, which the server relies on.

@@ -14,15 +14,29 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface CreatorApi {
+
+    /**
+     * Query name of the page to fetch from a paginated endpoint,
+     * also meant as a key for the query maps below
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query name of the number of items per page of a paginated endpoint,
+     * also meant as a key for the query maps below
+     */
+    String QUERY_PAGE_SIZE = "page_size";
 
     /**
      * Register an account to be a creator account
@@ -45,7 +59,8 @@
     /**
      * Get current user Creator Threads
      *
-     * @param queryMap Pagination query e.g. page & page_size
+     * @param queryMap Pagination query e.g. {@link #QUERY_PAGE} & {@link #QUERY_PAGE_SIZE},
+     *                 every entry is sent as given
      * @return creatorThreads object wrapped in paginatedCollection
      */
     @NotNull
@@ -53,14 +68,45 @@
     Call<MultipleCreatorThreadResponse> getCreatorThreads(@QueryMap @NotNull Map<String, String> queryMap);
 
     /**
+     * Get one page of current user Creator Threads
+     *
+     * @param page     the page to fetch, null to leave it out of the query
+     * @param pageSize the number of threads per page, null to leave it out of the query
+     * @return creatorThreads object wrapped in paginatedCollection
+     * @see #getCreatorThreads(Map)
+     */
+    @NotNull
+    @GET("v1/creators/threads")
+    Call<MultipleCreatorThreadResponse> getCreatorThreads(
+            @Query(QUERY_PAGE) @Nullable Integer page,
+            @Query(QUERY_PAGE_SIZE) @Nullable Integer pageSize
+    );
+
+    /**
      * get user Creator Events
      *
-     * @param queryMap Pagination query e.g. page & page_size
+     * @param queryMap Pagination query e.g. {@link #QUERY_PAGE} & {@link #QUERY_PAGE_SIZE},
+     *                 every entry is sent as given
      * @return creatorEvent object wrapped in paginatedCollection
      */
     @NotNull
     @GET("v1/creators/events")
     Call<MultipleCreatorEventResponse> getCreatorEvents(@QueryMap @NotNull Map<String, String> queryMap);
+
+    /**
+     * Get one page of user Creator Events
+     *
+     * @param page     the page to fetch, null to leave it out of the query
+     * @param pageSize the number of events per page, null to leave it out of the query
+     * @return creatorEvent object wrapped in paginatedCollection
+     * @see #getCreatorEvents(Map)
+     */
+    @NotNull
+    @GET("v1/creators/events")
+    Call<MultipleCreatorEventResponse> getCreatorEvents(
+            @Query(QUERY_PAGE) @Nullable Integer page,
+            @Query(QUERY_PAGE_SIZE) @Nullable Integer pageSize
+    );
 
     /**
      * Get Creator's Setting
@@ -74,12 +120,28 @@
     /**
      * Get current user coins collection per threads
      *
-     * @param queryMap - pagination query e.g. page & page_size
+     * @param queryMap - pagination query e.g. {@link #QUERY_PAGE} & {@link #QUERY_PAGE_SIZE},
+     *                 every entry is sent as given
      * @return coinHistory object wrapped in paginatedCollection
      */
     @NotNull
     @GET("v1/coins/collections")
     Call<GenericResponse<CoinHistoryResponse>> getCoinHistory(@QueryMap @NotNull Map<String, String> queryMap);
+
+    /**
+     * Get one page of current user coins collection per threads
+     *
+     * @param page     the page to fetch, null to leave it out of the query
+     * @param pageSize the number of entries per page, null to leave it out of the query
+     * @return coinHistory object wrapped in paginatedCollection
+     * @see #getCoinHistory(Map)
+     */
+    @NotNull
+    @GET("v1/coins/collections")
+    Call<GenericResponse<CoinHistoryResponse>> getCoinHistory(
+            @Query(QUERY_PAGE) @Nullable Integer page,
+            @Query(QUERY_PAGE_SIZE) @Nullable Integer pageSize
+    );
 
     /**
      * Collect coins on a specific thread
